The asset, file and stream factories for resource ids are near-identical copies. Each keeps its own resources, wraps the loader found for a Uri and carries an empty reset. Each also builds that wrapper as a raw type, so the compiler never checks that the data class requested from the registry is the one the factory declares. A slip there would surface only when an image loads.

Give these three one shared, properly typed implementation, so that such a mismatch fails to compile. Constructors, the public resources field and loading results must stay as they are. The Uri factory does no registry lookup and keeps its own code.

The three factories that go through the registry all do the same job. Each stores a Resources, asks the registry for a loader from Uri to its own data type, wraps the result in a ResourceLoader2 and has an empty reset. The only thing that truly differs is the data type: AssetFileDescriptor, ParcelFileDescriptor or InputStream. Everything else is copied, so any change to how a resource id loader is assembled has to be made three times, and nothing reminds anyone if one copy is missed.

The duplication hides a sharper weakness. Every load method calls new ResourceLoader2 without a type argument, and the comment in AssetFileDescriptorFactory says so openly. A raw constructor call accepts any ModelLoader, and the raw result converts to the declared return type with no more than an unchecked warning. The data type is therefore written twice in each factory, once in the declaration and once as the class handed to buildModelLoader, and the compiler does not tie the two together.

A concrete slip shows the cost. Suppose StreamFactory asks for ParcelFileDescriptor.class while still declaring InputStream. Under the present lines that compiles. The loader then claims to deliver an InputStream and would deliver a ParcelFileDescriptor, which probably ends in a ClassCastException far from the factory that caused it. The three classes requested today are all correct, so this is not a live fault, but the next person to copy one of these factories gets no help in avoiding it.

My plan is a package-private abstract class, RegistryFactory, with a type parameter Data. It takes the Resources and a Class<Data>, and its load method passes that class to the registry and wraps the answer in a ResourceLoader2 built with the diamond. StreamFactory then extends RegistryFactory<InputStream> and hands InputStream.class to the super constructor. Passing ParcelFileDescriptor.class there no longer compiles, because a Class<ParcelFileDescriptor> is not a Class<InputStream>. The check happens at the one spot where each factory states its type.

A smaller fix would be to add type arguments to the three constructor calls and leave the rest alone. That probably closes the type gap, provided the registry's return type follows the class it is given, but it leaves three copies of the same field, wrapping and reset. Since each load method has to be touched anyway, moving the body to one place costs little more and leaves only a constructor in each factory. I also considered an abstract hook that every factory overrides to fetch its Uri loader, but three of those overrides would differ only in a class literal, which is the repetition I want to be rid of.

UriFactory stays outside the shared class on purpose. It does no lookup: it wraps UnitModelLoader.a directly, so it has no data class to hand to a registry. Forcing it in would mean either a constructor argument that it ignores or an override of load that defeats the point of the base. Its construction stays raw, because I do not want to assume a more precise type for UnitModelLoader.a than the present line relies on. I only reword its comment so that it explains why this factory stands apart.

Compatibility matters, because the factories are public and are probably constructed wherever the loaders are registered. Their names, modifiers and public constructors taking a single Resources remain. The public final resources field moves up to RegistryFactory and is still public there, so reading it through a StreamFactory compiles as before, even from another package. The new dataClass field is private, as nothing outside the base needs it.

FileDescriptorFactory and StreamFactory are not final today, so a subclass somewhere could override load or reset. I therefore leave both methods non-final in RegistryFactory, although final would be tempting for a shared template. A call to super.load from such a subclass still finds the same behaviour one level higher. AssetFileDescriptorFactory stays final. The one difference I can think of is reflection: asking one of these classes for its declared members would no longer list load, reset or resources, and I accept that.

At run time the inputs and outputs match. Take a StreamFactory built with some Resources r. Under the present lines, load calls buildModelLoader with Uri.class and InputStream.class and returns a ResourceLoader2 holding r and the loader it got back. Under the new lines dataClass is InputStream.class, so the registry receives the same two arguments and the returned ResourceLoader2 holds the same r and the same loader. For AssetFileDescriptorFactory the second argument is AssetFileDescriptor.class both before and after. If the registry throws because it has no such loader, the exception still passes straight through load, since neither form catches anything.

Two comments need care. The remark about the raw type in AssetFileDescriptorFactory would be false once the construction is typed, so it goes away with that method. The note that there is no cached state to reset applies to all three factories and moves with reset into the base. It remains true there, because the base holds only the Resources and the class token, and neither is a cache. The base gets a short description of its own, saying that the requested class fixes Data, because that is the property a later reader should not undo.

One thing still has to be checked when this compiles: how buildModelLoader declares its result. I expect a generic method that returns a loader from the model class to the data class, in which case the diamond infers Data cleanly. If it turns out to return a raw ModelLoader, the construction still compiles, but with an unchecked warning. The tie between each factory's declared type and its class literal holds in either case, because it rests on the constructor of RegistryFactory and not on the registry.

A test should pin down what each of the three factories asks for. With a stub registry that records its arguments, load should request Uri.class together with the factory's own data class, and the returned loader should carry the factory's resources and the exact loader the stub supplied. A further case should confirm that UriFactory makes no request to the registry at all. The type mismatch needs no run-time test, since the compiler rejects it.

@@ -46,17 +46,22 @@
         return true;
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+    /**
+     * Wraps the Uri loader that the registry supplies for one data type. The requested class fixes
+     * {@code Data}, so a factory cannot declare one type and ask for another.
+     */
+    abstract static class RegistryFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
+        private final Class<Data> dataClass;
 
-        public AssetFileDescriptorFactory(Resources resources) {
+        RegistryFactory(Resources resources, Class<Data> dataClass) {
             this.resources = resources;
+            this.dataClass = dataClass;
         }
 
         @Override
-        public ModelLoader<Integer, AssetFileDescriptor> load(ModelLoaderRegistry multiFactory) {
-            // Built as a raw type; the data type comes from the Uri loader requested here.
-            return new ResourceLoader2(this.resources, multiFactory.buildModelLoader(Uri.class, AssetFileDescriptor.class));
+        public ModelLoader<Integer, Data> load(ModelLoaderRegistry multiFactory) {
+            return new ResourceLoader2<>(this.resources, multiFactory.buildModelLoader(Uri.class, this.dataClass));
         }
 
         /**
@@ -67,37 +72,21 @@
         }
     }
 
-    public static class FileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
-        public FileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> load(ModelLoaderRegistry multiFactory) {
-            return new ResourceLoader2(this.resources, multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void reset() {
+    public static final class AssetFileDescriptorFactory extends RegistryFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory(Resources resources) {
+            super(resources, AssetFileDescriptor.class);
         }
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
+    public static class FileDescriptorFactory extends RegistryFactory<ParcelFileDescriptor> {
+        public FileDescriptorFactory(Resources resources) {
+            super(resources, ParcelFileDescriptor.class);
+        }
+    }
 
+    public static class StreamFactory extends RegistryFactory<InputStream> {
         public StreamFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, InputStream> load(ModelLoaderRegistry multiFactory) {
-            return new ResourceLoader2(this.resources, multiFactory.buildModelLoader(Uri.class, InputStream.class));
-        }
-
-        @Override
-        public void reset() {
+            super(resources, InputStream.class);
         }
     }
 
@@ -110,7 +99,7 @@
 
         @Override
         public ModelLoader<Integer, Uri> load(ModelLoaderRegistry multiFactory) {
-            // Does no registry lookup, unlike the other factories.
+            // Does no registry lookup, so it does not extend RegistryFactory like the others.
             return new ResourceLoader2(this.resources, UnitModelLoader.a);
         }
 
